The JSON adapter for HomeCategory repeats itself in ways that make it fragile to maintain. Each JSON key is spelled out once for reading and again for writing, the same null check and error message are written four times, and the fallback for absent keys builds a new default HomeCategory for every missing property. Please simplify the adapter so that each of these facts is stated in one place. Parsing results, the JSON that is written, the handling of absent, unknown and null values, and the exception messages must all stay exactly as they are.

The adapter does a simple job, but it states the same facts several times. The four keys viewId, viewName, viewType and eventId appear as string literals in JsonReader.Options.of and again in the writer.name calls in toJson. Nothing ties the two sets together, so a typo in one of them still compiles, and the adapter then writes a key that it does not recognise when reading. That is the duplication I care about most, because its failure would be silent: an unknown key is skipped, and the property falls back to its default.

The second repetition is in the when branches of fromJson. All four call an adapter, apply the elvis operator and throw a JsonDataException whose text differs only in the property name. Twelve lines carry four pieces of information: which adapter, which variable, which name in the message, and which index. Anyone who adjusts the wording has to do it four times and keep the copies identical.

The third is the handling of defaults. The local variables start as null, and null then means that the key was absent. After the loop, each property is resolved with an expression such as id ?: HomeCategory().id, on top of the HomeCategory() that copy is called on. An empty object therefore constructs HomeCategory five times, and even a complete object constructs it once. The cost is small, but a reader has to work out that the nullable variables exist only to carry the absent state across the loop.

For the defaults, I construct one HomeCategory before reading and initialise the four variables from it. A key that is present overwrites its variable, and a key that is absent leaves it alone, so no absent marker is needed and the final step becomes a plain copy. I let the variable types be inferred from the properties, so they follow the declarations in HomeCategory. I keep copy on the default instance instead of calling the constructor with named arguments, because the present code goes through copy too and I have no reason to assume anything more about the constructor.

For the null check, I add a private generic function, readNonNull, which takes the adapter, the reader and the property name. I considered an extension on JsonAdapter, which would read slightly shorter at the call site. However, this class is itself a JsonAdapter with its own fromJson(reader), so an unqualified fromJson inside such an extension would make the reader stop and ask which receiver is meant. Passing the adapter as an ordinary parameter removes that question. The message still uses the property name, such as id, and not the JSON key viewId, because that is the text produced today.

For the keys, private constants in a companion object are enough. A more ambitious option would be a table of key, adapter and getter that drives both directions, but with only four properties of two types it would need casts or type parameters and would be harder to follow than the code it replaces. The branch numbers 0 to 3 in the when stay as they are, and so does the order of the keys passed to Options.of, since selectName returns the position in that list.

Take {"viewId":3,"other":true} as an example. Today id becomes 3, selectName returns -1 for other and the entry is skipped, and name, type and eventId are still null after the loop, so each is taken from a newly built HomeCategory(). With the new lines, id starts at the default and is overwritten with 3, other is skipped in the same way, and the remaining three variables still hold the values from the single default instance. The resulting HomeCategory is the same, with one construction instead of four.

An explicit null must not be confused with an absent key, and this is the case I would check most carefully. For {"viewName":null}, the present branch throws a JsonDataException whose message starts with "Non-null value 'name' was null at" when stringAdapter returns null. The helper does the same thing in the same order: it reads first and evaluates reader.path only when the result is null, so the path in the message does not change. If an adapter throws by itself on null, that exception passes through the helper untouched, just as it passes through the branch today. A key that occurs twice still ends with the last value.

One small difference is in timing: the default instance is now built before beginObject, so it also exists when parsing fails later. This matters only if constructing HomeCategory has side effects, which is very unlikely for a response model that has copy. The comment inside the loop says that the missing properties later come from the defaults, and that is no longer how it works, so its wording has to change, along with the comment above the return.

Tests should pin down the behaviour from outside. An empty object should equal HomeCategory(), a partial object should mix given and default values, and an unknown key should be ignored. A null viewName should throw with the message naming name, not viewName. A round trip with four non-default values should write viewId, viewName, viewType and eventId in that order and read back as an equal object. The round trip alone would not notice a key misspelled in the shared constants, so the literal JSON text should be asserted as well.

@@ -21,10 +21,10 @@
      * eventId.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "viewId",
-        "viewName",
-        "viewType",
-        "eventId"
+        KEY_VIEW_ID,
+        KEY_VIEW_NAME,
+        KEY_VIEW_TYPE,
+        KEY_EVENT_ID
     )
 
     /**
@@ -37,40 +37,41 @@
         moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): HomeCategory {
-        var id: Int? = null
-        var name: String? = null
-        var type: Int? = null
-        var eventId: String? = null
+        val defaults = HomeCategory()
+        var id = defaults.id
+        var name = defaults.name
+        var type = defaults.type
+        var eventId = defaults.eventId
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, {"viewId":3,"other":true} sets id to 3 and skips "other", so name, type
-            // and eventId later come from the defaults.
+            // and eventId keep the defaults.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'id' was null at ${reader.path}"
-                )
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'name' was null at ${reader.path}"
-                )
-                2 -> type = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'type' was null at ${reader.path}"
-                )
-                3 -> eventId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'eventId' was null at ${reader.path}"
-                )
+                0 -> id = readNonNull(intAdapter, reader, "id")
+                1 -> name = readNonNull(stringAdapter, reader, "name")
+                2 -> type = readNonNull(intAdapter, reader, "type")
+                3 -> eventId = readNonNull(stringAdapter, reader, "eventId")
             }
         }
         reader.endObject()
-        // Absent properties fall back to the class's defaults
-        return HomeCategory().copy(
-            id = id ?: HomeCategory().id,
-            name = name ?: HomeCategory().name,
-            type = type ?: HomeCategory().type,
-            eventId = eventId ?: HomeCategory().eventId
+        // Absent properties still hold the class's defaults
+        return defaults.copy(id = id, name = name, type = type, eventId = eventId)
+    }
+
+    /**
+     * Reads one value and throws if it is null. The message names the property, not the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String
+    ): T {
+        return adapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '$property' was null at ${reader.path}"
         )
     }
 
@@ -79,14 +80,14 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("viewId")
+        writer.name(KEY_VIEW_ID)
         // id is written under "viewId" and not "id", matching the key fromJson reads.
         intAdapter.toJson(writer, value.id)
-        writer.name("viewName")
+        writer.name(KEY_VIEW_NAME)
         stringAdapter.toJson(writer, value.name)
-        writer.name("viewType")
+        writer.name(KEY_VIEW_TYPE)
         intAdapter.toJson(writer, value.type)
-        writer.name("eventId")
+        writer.name(KEY_EVENT_ID)
         stringAdapter.toJson(writer, value.eventId)
         writer.endObject()
     }
@@ -94,4 +95,14 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(HomeCategory)"
     }
+
+    /**
+     * The JSON keys, shared by fromJson and toJson.
+     */
+    private companion object {
+        const val KEY_VIEW_ID = "viewId"
+        const val KEY_VIEW_NAME = "viewName"
+        const val KEY_VIEW_TYPE = "viewType"
+        const val KEY_EVENT_ID = "eventId"
+    }
 }
